When this screen is recreated, for example after a rotation or after the system reclaims the process, the service the user tapped is forgotten. If the interstitial closes after that and the shared return flag is set, the resume check finds nothing pending and the chosen details screen never opens. The user lands back on the list and has to tap again.

The tapped service should survive recreation, so the details screen still opens once after the ad. A saved choice that the current service lists can no longer serve should be dropped quietly instead of crashing.

The row-tap handler builds an Intent for DetailsSevaActivity and stores it in the private `intent` field. It fills the intent from three local ArrayLists, `urlList`, `headingList` and `detailList`, which the anonymous listener captures, and then passes it to `AdsHelper.showInterstitial`. `onResume` checks `SplashActivity.returnFromStart == 1`, resets the flag to 0, and starts `intent` if it is not null. The flag is probably set by the ad helper when the interstitial is dismissed, so the stored field is what carries the user's choice past the ad.

That field lives only as long as the activity instance. A configuration change such as rotation, or a process restore, builds a fresh instance, and there `intent` starts out null again. The flag is a static on SplashActivity, so whatever sets it still sets it. But after a rotation while the interstitial is showing, the new instance's `onResume` sees 1, clears it to 0, finds `intent == null` and opens nothing. The choice is silently lost.

Bundling the whole Intent into saved state would work, since Intent is Parcelable. I prefer to save only the row position, though. It is a single int, and the extras can be rebuilt from the string arrays, which are reloaded in `onCreate` anyway. This also picks up the current resource values when the recreation came from a locale change. To make that work the three lists have to outlive `onCreate`, so they become private fields instead of locals. The assignment loops stay the same, only without the local declarations. The listener keeps reading them the same way, now as outer-instance fields.

The Intent construction now appears in two paths, the tap and the restore. I am moving it into one private method, `buildDetailsIntent(int position)`, so the two paths cannot drift apart. It puts the same three extras with the same keys, "url", "Heading" and "Detail", read from the same lists by position. DetailsSevaActivity sees exactly what it sees today.

A new `selectedPosition` field, starting at -1, records the row behind `intent`. The tap handler builds the intent first and then records the position. If the build throws, which the existing comment warns about for a URL array shorter than the names, the position is not updated for an intent that was never made. `onSaveInstanceState` writes `selectedPosition` under a private key, and `onCreate` reads it back with a default of -1.

The restore path needs a guard that the tap path does not. On a tap, the row exists in the adapter, which holds only `headingList`. On a restore, the number comes from a Bundle that may predate a resource change. If the arrays were swapped for another locale's shorter arrays, position 5 might no longer exist. So a small `isServedPosition` check requires the position to be at least 0 and below the size of all three lists. Only then do I restore `selectedPosition` and rebuild `intent`. Otherwise both stay at their defaults and the screen behaves as if nothing had been tapped.

I deliberately leave the tap path's behaviour alone. A mismatched array still throws there, exactly as the existing comment says, because changing that is a separate question. The header comment and the javadoc on `intent` now mention that the choice is rebuilt on recreation. The comment about storing the intent first in the tap handler remains true.

Ordering matters. `onCreate` runs before `onResume` on a recreated instance, and the restore happens in `onCreate` right after the lists are filled. So `intent` is back in place before the flag check runs. The one-shot behaviour is unchanged: the flag is still reset before `startActivity`, so the restored intent opens at most once per flag set. A later plain resume with the flag at 0 does nothing, as today.

Take a tap on row 1 followed by a rotation while the ad is up. Today the new instance has `intent == null`, so when `returnFromStart` is 1, `onResume` resets it and opens nothing. With the new lines, the Bundle carries 1. `onCreate` rebuilds the intent with `urlList.get(1)`, `headingList.get(1)` and `detailList.get(1)`, and `onResume` opens DetailsSevaActivity for row 1. Now take a saved position of 4 restored against lists of size 3. `isServedPosition(4)` is false, so `intent` stays null and `selectedPosition` stays -1. The resume check clears the flag and nothing opens, and there is no IndexOutOfBoundsException. An instance that was never tapped saves -1, and -1 also fails the check on restore.

A test should recreate the activity after a simulated tap, for example with an ActivityScenario, while `SplashActivity.returnFromStart` is 1. It should assert that the next started activity is DetailsSevaActivity with the expected "url", "Heading" and "Detail" extras for that row. It should also check that a Bundle holding an out-of-range or -1 position starts nothing and leaves the flag at 0. The existing list test keeps launching this class from the postal menu unchanged, since the class name and its public surface do not change.

The back button, the two ad slots and the adapter binding are untouched. The only visible difference for a user is that a tapped service now survives recreation and still opens after the ad.

@@ -2,7 +2,8 @@
  * Lists postal banking services from three parallel string arrays and opens DetailsSevaActivity
  * with the chosen service's URL, heading and detail. onCreate loads the two ad slots through
  * AdsHelper, copies the arrays into lists, and binds the headings with TextListAdapter. A tap
- * saves the details intent in the intent field and hands it to AdsHelper.showInterstitial.
+ * saves the details intent in the intent field and hands it to AdsHelper.showInterstitial; the
+ * tapped row position is kept in saved state so the intent is rebuilt when the screen is recreated.
  * onResume starts that saved intent once when SplashActivity.returnFromStart is 1. Back leads to
  * PostalSevaActivity rather than the start screen.
  */
@@ -29,9 +30,18 @@
     String[] details;
     String[] urls;
     /**
-     * Latest details intent from a row tap; null until the first tap, replaced by each later tap.
+     * Latest details intent from a row tap; null until the first tap, replaced by each later tap,
+     * and rebuilt from the saved row position when the activity is recreated.
      */
     private Intent intent;
+    /**
+     * Row position behind intent, or -1 when no row has been tapped; saved across recreation.
+     */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    private ArrayList<String> headingList;
+    private ArrayList<String> detailList;
+    private ArrayList<String> urlList;
     TextView nativeAdsText;
     NativeAdLayout nativeAdLayout;
     TextView adsText;
@@ -53,20 +63,29 @@
         backButton = findViewById(R.id.textBack8_2);
         // Index i of the N_, D_ and U_ postal banking arrays must refer to the same service.
         names = getResources().getStringArray(R.array.N_PostalBankingServiceArray);
-        ArrayList<String> headingList = new ArrayList<>();
+        headingList = new ArrayList<>();
         for (String item : names) {
             headingList.add(String.valueOf(item));
         }
         details = getResources().getStringArray(R.array.D_PostalBankingServiceArray);
-        ArrayList<String> detailList = new ArrayList<>();
+        detailList = new ArrayList<>();
         for (String item : details) {
             detailList.add(String.valueOf(item));
         }
 
         urls = getResources().getStringArray(R.array.U_PostalBankingServiceArray);
-        ArrayList<String> urlList = new ArrayList<>();
+        urlList = new ArrayList<>();
         for (String item : urls) {
             urlList.add(String.valueOf(item));
+        }
+        // A recreated screen loses the intent field, so rebuild it from the saved row position; a
+        // position the current lists cannot serve is dropped and nothing is pending.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (isServedPosition(savedPosition)) {
+                selectedPosition = savedPosition;
+                intent = buildDetailsIntent(savedPosition);
+            }
         }
         listView = findViewById(R.id.listView);
         // The adapter holds only headingList, so a row position is also an index into the detail
@@ -77,10 +96,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // If the URL array has 2 entries and the names 3, tapping position 2 throws
                 // IndexOutOfBoundsException.
-                intent = new Intent(PostalBankingSevaActivity.this, DetailsSevaActivity.class);
-                intent.putExtra("url", urlList.get(position));
-                intent.putExtra("Heading", headingList.get(position));
-                intent.putExtra("Detail", detailList.get(position));
+                intent = buildDetailsIntent(position);
+                selectedPosition = position;
                 // Storing the intent first is what lets onResume launch it again later.
                 AdsHelper.showInterstitial(PostalBankingSevaActivity.this,intent,getString(R.string.intertitial_ads_id),false);
             }
@@ -109,4 +126,24 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row position is kept; the intent is rebuilt from the lists in onCreate.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private boolean isServedPosition(int position) {
+        return position >= 0 && position < headingList.size()
+                && position < detailList.size() && position < urlList.size();
+    }
+
+    private Intent buildDetailsIntent(int position) {
+        Intent detailsIntent = new Intent(PostalBankingSevaActivity.this, DetailsSevaActivity.class);
+        detailsIntent.putExtra("url", urlList.get(position));
+        detailsIntent.putExtra("Heading", headingList.get(position));
+        detailsIntent.putExtra("Detail", detailList.get(position));
+        return detailsIntent;
+    }
 }
